Marketing modules have start and end times, but they are checked only at the moment a cached page is mapped. A screen that stays open therefore keeps showing an expired module and misses one that has just started, and nothing tells it when to map the page again.

Callers should be able to map a page or a module as of an instant they choose, and to ask when the page's modules are next due to change after that instant. An occasional needless refresh is acceptable; a missed change is not. Existing calls must keep working, and all modules of a page should be judged against the same instant.

The mapper treats the schedule as a filter and then forgets it. `MarketingModuleWithSubDataEntity.toModel()` reads `Instant.now()`, compares it with `startsAt` and `endsAt`, and returns null when the module is out of range. The page mapper drops those nulls through `mapNotNull`. The resulting list is right for the moment of mapping, but it carries no hint that it will become wrong later. The entity still holds the times, so this is the natural place to answer when the list changes next.

A caller could read `module.startsAt` and `module.endsAt` itself, but it would have to repeat the conversion from epoch seconds and the exact boundary rules. I prefer to keep those rules beside the checks they must agree with. I also don't want to put the answer into `MarketingPageModel`: its constructor is probably used elsewhere, and a schedule hint is about refreshing rather than page content. A separate `nextScheduleChange` on the page entity leaves the model alone.

The clock needs care. If a caller maps the page and then asks for the next change with a second clock reading, a start time can fall between the two readings. The page is then mapped without the module, while the question is asked after the start, so that start is no longer in the future and is never reported. Both operations therefore have to accept the same `now`. For that reason `nextScheduleChange` takes the instant as a required argument, and both `toModel` functions gain a variant that takes it too.

I keep the functions without parameters as separate overloads that delegate with `Instant.now()`, rather than giving the existing ones a default argument. Both choices keep a plain `toModel()` call compiling. The overload also keeps the existing JVM signature, and a function reference to the parameterless form still has an exact match. Other files probably use one of these forms, so this is the cautious choice.

Passing `now` down from the page also removes a small inconsistency. At present each module reads the clock for itself. If two modules both start at second 100, the first can be checked just before that second and the second just after it, so the page shows one without the other. With one instant for the whole page, both are shown or neither is. This is the only difference an existing caller of the page mapper can notice, and it matters only when a boundary passes during mapping.

The boundaries decide the returned value. `isAfter` is strict, so a module is already shown when its start equals `now`, and a future start is itself the moment of change. `isBefore` is strict as well, so a module is still shown when its end equals `now`. Returning the end unchanged would make the caller refresh while the module is still visible. I return the end plus one millisecond, because a timer normally works in milliseconds and would truncate anything finer back to the end itself. An end equal to `now` still has to count, so that condition is `!endsAt.isBefore(now)`.

Take module A with no start and an end of 1700000000, and module B with a start of 1700000060 and no end, both of known types. Mapping at 1700000000 gives only A under the present lines, and the caller learns nothing more. Under the new lines the same instant also gives only A, and `nextScheduleChange` returns 1700000000.001. Mapping at that instant gives an empty list, and the next change is 1700000060. At 1700000060 B appears, and the answer is null because no boundary remains.

Two kinds of module can produce an instant at which nothing visible changes: one whose type the mapper does not know, and one whose end lies before its start. I could filter out the first with a set of known type names, but that set would duplicate the strings in the `when`. If someone later added a branch and forgot the set, the page would silently miss a refresh. An extra refresh that yields the same list is the safer failure, so I accept it and say so in the KDoc.

Both the range check and the new function need the stored seconds as an `Instant`, so I move that conversion into two private extension properties, `scheduleStart` and `scheduleEnd`. A missing bound stays null, which means the module is unbounded on that side. For the earliest instant I use `sorted().firstOrNull()`, which returns null for a page without pending boundaries and does not depend on which minimum function the project's Kotlin version offers.

Tests can now use fixed instants instead of the real clock. They should pin a module at exactly its start, at exactly its end and one millisecond after its end, and check that `nextScheduleChange` agrees with the mapper each time. They should also cover the earliest of several boundaries, a module whose end has passed, a page with no schedule at all, and a future module of an unknown type, whose start is still reported.

@@ -5,7 +5,8 @@
  * does not know, and mapNotNull drops those. The module's type string picks the
  * MarketingModuleModel subtype, and only the fields that subtype takes are copied. Gallery images
  * and FAQ items are sorted by their own position before mapping. Enum fields are stored as strings
- * and parsed by constant name with valueOf.
+ * and parsed by constant name with valueOf. A whole page is mapped as of one instant, and
+ * nextScheduleChange tells when its modules are next due to enter or leave their windows.
  */
 package com.cyronix.android.core.cache.ext
 
@@ -30,7 +31,12 @@
  * The stored page type must equal a MarketingPageType constant name exactly, since valueOf throws
  * on any other string.
  */
-fun MarketingPageWithModulesEntity.toModel(): MarketingPageModel {
+fun MarketingPageWithModulesEntity.toModel(): MarketingPageModel = toModel(Instant.now())
+
+/**
+ * Maps the page as it stands at [now]; every module is checked against that same instant.
+ */
+fun MarketingPageWithModulesEntity.toModel(now: Instant): MarketingPageModel {
     return MarketingPageModel(
         id = page.id,
         name = page.name,
@@ -41,7 +47,7 @@
             // Sorting comes first so the output keeps position order: positions 3, 1, 2 come out
             // as 1, 2, 3, and a hidden module leaves no placeholder, so one hidden module out of
             // three gives a two-item list.
-            it.toModel()
+            it.toModel(now)
         }
     )
 }
@@ -50,21 +56,21 @@
  * Returns null rather than throwing for a module that is out of schedule or of an unknown type, so
  * callers must filter the result.
  */
-fun MarketingModuleWithSubDataEntity.toModel(): MarketingModuleModel? {
-    // Check the module start and end date, don't return if now is out of range
-    val startsAt = module.startsAt?.let { Instant.ofEpochSecond(it.toLong()) }
-    val endsAt = module.endsAt?.let { Instant.ofEpochSecond(it.toLong()) }
-    // Read once so both checks compare against the same instant.
-    val now = Instant.now()
-
+fun MarketingModuleWithSubDataEntity.toModel(): MarketingModuleModel? = toModel(Instant.now())
+
+/**
+ * Maps the module as it stands at [now], with null for the same reasons as above. A change to the
+ * window checks here must be matched in nextScheduleChange.
+ */
+fun MarketingModuleWithSubDataEntity.toModel(now: Instant): MarketingModuleModel? {
     // Make sure we're between the start and end dates where they are set
     // If we're not between the two, go to the next module in the list
-    if (startsAt?.isAfter(now) == true) {
+    if (scheduleStart?.isAfter(now) == true) {
         // isAfter is strict, so a module whose start equals now is already shown.
         return null
     }
 
-    if (endsAt?.isBefore(now) == true) {
+    if (scheduleEnd?.isBefore(now) == true) {
         // Likewise strict: an endsAt equal to now is not before now, so the module is still shown
         // at that exact second.
         return null
@@ -165,6 +171,35 @@
         else -> null
     }
 }
+
+/**
+ * The earliest instant after [now] at which a module of this page is due to appear or disappear,
+ * or null when no start or end is still to come. Pass the instant the page was mapped with, so
+ * that no change falls between the two calls. Modules that are never shown, such as those of an
+ * unknown type, count too, so mapping again at the result may give the same list.
+ */
+fun MarketingPageWithModulesEntity.nextScheduleChange(now: Instant): Instant? {
+    return modules.mapNotNull { it.nextScheduleChange(now) }.sorted().firstOrNull()
+}
+
+private fun MarketingModuleWithSubDataEntity.nextScheduleChange(now: Instant): Instant? {
+    val startsAt = scheduleStart
+    val endsAt = scheduleEnd
+
+    return when {
+        startsAt != null && startsAt.isAfter(now) -> startsAt
+        // The module is still shown at endsAt itself, so it is gone one millisecond later.
+        endsAt != null && !endsAt.isBefore(now) -> endsAt.plusMillis(1)
+        else -> null
+    }
+}
+
+// The window bounds are stored as epoch seconds; a null bound leaves that side open.
+private val MarketingModuleWithSubDataEntity.scheduleStart: Instant?
+    get() = module.startsAt?.let { Instant.ofEpochSecond(it.toLong()) }
+
+private val MarketingModuleWithSubDataEntity.scheduleEnd: Instant?
+    get() = module.endsAt?.let { Instant.ofEpochSecond(it.toLong()) }
 
 /**
  * Copies the FAQ item fields one to one; its position is read only by the Faq branch above for
